When the ride code is on screen, its brightness is whatever the phone happens to be using. A rider with a dimmed screen has to raise the brightness by hand before the scanner on the bus can read the code easily, and then lower it again.

The screen should go to full brightness while the code panel is showing. It should return to its earlier brightness when an error or payment panel takes the code's place, when the service turns out not to be open, or when the rider leaves the page. No system setting should change.

The code area has one switch, show(), which makes one of llQRCode, rlNotAvailPayMethod, rlNotChooseDSCard and llGetQRCodeErr visible and hides the rest. That is all it does. Nothing there or in the resume path touches the window, so a code is displayed at the brightness the phone already has. For the other three panels that is fine, because a person reads them. The code panel is read by a scanner, often at night or with the phone dimmed to save power, and it gets no different treatment.

Since show() already knows which state is wanted, it is the natural place to decide on the light. Raising the brightness where the bitmap is drawn would cover the way in, but every route to another panel would then need its own matching call to undo it. Deciding inside show() means that any panel replacing the code also drops the light, including a panel added to the array later.

I change the window attribute rather than the system brightness. The system setting needs a permission, affects every other app, and stays wrong if the process dies before it is put back. A window's screenBrightness applies only to that window. The fragment already holds the host as activity, so getWindow() is within reach.

Putting the brightness back needs care. The usual window value is BRIGHTNESS_OVERRIDE_NONE, which is -1, but a host may have set its own. So I remember what was there when the light goes on and restore exactly that. I also need to know whether the light is already on, because show() can be called again with the code panel while it is visible. Without that check, the second call would save full brightness as the host's value and the screen would never come down.

With a window at -1, calling show(llQRCode) today makes the panel visible and leaves the attribute at -1. Under the new behaviour, with the page resumed and llKaiTong visible, the attribute becomes 1.0. A second show(llQRCode) leaves it at 1.0 with -1 still remembered, and show(llGetQRCodeErr) then brings it back to -1. If the host starts at 0.3, the same sequence ends at 0.3, not at -1.

Leaving the page is the next case. onResume asks for the open state on every return, and its comment says that this also refreshes the code, but nothing is undone on the way out. I add an onPause that turns the light off. The host window would otherwise still carry the override after the rider has moved on and come back, even if the code could no longer be fetched. On return, the light comes on again only when the code panel is next selected, which probably happens once the new code has been drawn.

Replies arrive asynchronously, so one may come in after the pause and select the code panel while the page is in the background. If show() looked only at the panel, that reply would light the window again with no later pause to turn it off. I therefore also require isResumed(). The panel still switches as it does now, and only the light is held back.

The open check is a separate route, because it hides llKaiTong and shows llNotKaiTong without going through show(). Usually the light is already off at that point. But if the rider refreshes quickly after returning, a code could be drawn before the server answers that the service is not open, so that branch turns the light off too. The opposite order is possible as well: the code reply lands after llKaiTong has been hidden. For that reason show() also checks that llKaiTong is visible, and a code selected inside a closed section does not light the screen.

I considered keeping the screen awake as well and decided against it. At full brightness, the phone's normal timeout is a useful limit on battery use when someone leaves the page open, and a sleeping screen should pause the page and so drop the override too. TransitCodeActivity finds this fragment in its layout and forwards clicks through onViewClicked; neither of those changes. What it will notice is that its window's brightness is raised while the code is up. Whether that activity ever adjusts its own brightness during that time still has to be checked, since such a change would be overwritten on restore.

Tests should pin down the attribute rather than how the screen looks. Starting from both -1 and 0.3, selecting the code panel twice and then an error panel must return the starting value. Pausing while lit must do the same. Selecting the code panel while paused, or while llKaiTong is gone, must leave the attribute alone, and a not-open answer must clear a light that is on.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +84,16 @@
      * city name and the OkGo cancel tag.
      */
     private BaseActivity activity;
+    /**
+     * True while the host window is held at full brightness for the scanner. Changed only by
+     * lightForScan.
+     */
+    private boolean litForScan;
+    /**
+     * The host window's own brightness, saved when the light goes on and put back when it goes
+     * off. Meaningful only while litForScan is true.
+     */
+    private float hostBrightness;
 
     /** 接口返回 000、选中一项时的处理 */
     interface OnResult<T> {
@@ -105,6 +116,14 @@
         // Runs on every resume, so coming back from the record or line pages re-checks the open
         // state and refreshes the code. Type "0" only queries and never opens.
         openCode("0");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host window outlives this pause, so its brightness is handed back here. The next
+        // code shown after a resume raises it again.
+        lightForScan(false);
     }
 
     /** type 0 查询是否开通，1 开通 */
@@ -119,6 +138,9 @@
             llKaiTong.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             if (isOpen) {
                 getQRCode();
+            } else {
+                // This hides the code without going through show(), so the light is dropped here.
+                lightForScan(false);
             }
         });
     }
@@ -197,6 +219,30 @@
         for (View v : new View[]{llQRCode, rlNotAvailPayMethod, rlNotChooseDSCard, llGetQRCodeErr}) {
             v.setVisibility(v == state ? View.VISIBLE : View.GONE);
         }
+        // A reply may arrive after the page was paused or the service was reported as not open.
+        // The panel still switches then, but the screen must not light up for it.
+        lightForScan(state == llQRCode && llKaiTong.getVisibility() == View.VISIBLE && isResumed());
+    }
+
+    /**
+     * Holds the host window at full brightness while a code is up for scanning, and restores the
+     * window's earlier value afterwards. The system brightness setting is never touched.
+     */
+    private void lightForScan(boolean on) {
+        // A refresh shows the code panel again while it is already lit. Saving the brightness a
+        // second time would record full brightness as the host's own value.
+        if (on == litForScan) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        if (on) {
+            hostBrightness = attrs.screenBrightness;
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attrs.screenBrightness = hostBrightness;
+        }
+        activity.getWindow().setAttributes(attrs);
+        litForScan = on;
     }
 
     /**
